Every field of this feed unit is addressed by a bare tree key and a bare slot number, and the same numbers are typed again in the getters, in copyModel2 and in flatten. Comments have to warn that they must be changed together, and a slip in one place would compile and quietly misplace data. Give each field's key and slot one definition with a readable name, used by every read, copy and serialization of that field. Public methods, key values, slot positions, write order and results must all stay exactly as they are.

The weakness here is how the class addresses its own data. A field has two coordinates, a tree key and a slot, and both are written as raw integers wherever the field is touched. The getters pass both, the writes in copyModel2 pass the key, and the adds in flatten pass the slot. Nothing ties these occurrences together except that the numbers happen to match.

The string list shows this best. The pair -1727433395 and 12 is typed in the setStoryList call in copyModel2, in the createStringVector call in flatten and at the top of getSuggestions. The key then appears once more in writeStringList, and the slot once more in addOffset. Changing either number means finding four places in code, and the compiler helps with none of them.

The text under key -1200267499 has a smaller version of the same problem. Its whole read, with the cast, class, type id and slot 8, is spelled out in both copyModel2 and flatten. The comment on getTitleText admits as much, while claiming that the title's own key and slot live in one place. That claim is too generous: 110371416 is also passed to writeModel, and slot 7 is also passed to addOffset.

What makes this worth fixing is how it would fail. All these arguments are integers, so a transposed digit or the neighbouring slot compiles without complaint. If flatten added the description offset at slot 10 instead of 9, getDescription would still read slot 9, and the mistake would probably surface only as a missing or wrong value much later. The comment above flatten saying that getter and add must change together is an instruction to the reader, where the code could simply make them agree.

So I give each of the fifteen fields a KEY_ constant and a SLOT_ constant, private to the class, in two blocks ordered by slot. The getters, the copyModel2 writes and the flatten adds all refer to those names. An addOffset call with SLOT_PAGE and a getTree call with KEY_PAGE and SLOT_PAGE can be checked by eye, which is not true of 15 and -2084701059. The size passed to startObject becomes SLOT_COUNT, next to the slots it has to cover.

I considered a small descriptor object per field that holds key, slot and class together. It would bind the pair more tightly, but the inherited getString, getTree and getEnum calls take separate integers, so every call would unpack it again, and it would add objects to a model that needs none. Plain int constants fit the existing calls as they stand. They are also compile-time constants, so each call receives the same value it receives today.

Naming needs some care. Most fields have a getter, so KEY_NAME or SLOT_SUGGESTION_SET follows directly. The string list has none, but getSuggestions keeps only entries whose user id is not in it, so EXCLUDED_USER_IDS describes what this class does with it. Slots 3, 4, 5, 8 and 10 are different: they are only copied and flattened, with no getter to say what they mean. I prefer a neutral UNNAMED_3 and so on to a guess that a later reader would trust, and the comment on the constants explains the convention.

Constants alone would still leave the two multi-place reads repeated, so I add two private helpers beside getTitleText: getUnnamed8Text for copyModel2 and flatten, and getExcludedUserIds for those two and getSuggestions. The single-string reads at slots 3, 4, 5 and 10 stay inline, because with named arguments a one-call helper for each would only add noise.

getExcludedUserIds has to pass a null list through untouched. It returns what getStringList returns and does nothing else, so a caller that gets null today still gets null. Substituting an empty list would look tidy, but it could change what copyModel2 hands to the builder and what flatten asks createStringVector to write, so I leave that alone.

There is a third family of numbers that I deliberately do not name: the second argument of the indexed setters. getTimestamp is stored with setLongField at index 1 although its slot is 2, and both setBodyText with the title and setTextField with the slot 5 string use index 9. Those are builder indices, and each belongs to one setter call. Replacing them with slot constants would be wrong, and in none of these calls does the index even coincide with the field's slot: getSuggestionSet, for example, reads slot 13 but is stored at index 10. The type ids also stay literal, since they describe the model classes and not this unit's fields.

As a concrete check, take a unit whose list is ["7"]. Today getSuggestions calls getStringList with -1727433395 and 12 and gets ["7"], so an otherwise valid entry for user 7 is dropped and one for user 8 is kept. Afterwards getExcludedUserIds passes KEY_EXCLUDED_USER_IDS and SLOT_EXCLUDED_USER_IDS, which hold -1727433395 and 12, and the outcome is the same. Likewise setTimestamp(5L) stores 5 under 571038893 today and under KEY_TIMESTAMP afterwards, which is the same number getTimestamp passes along with slot 2.

The order of operations matters as much as the values. In flatten the strings, vector and child offsets are still produced before startObject, and the adds still run from slot 0 to slot 15 with 11 left out. In copyModel2 the fifteen writes keep their sequence. Reordering either to match the constant blocks would be a gratuitous risk to the serialized form, so the constants follow slot order and the writes keep their own.

Several comments need to move with the code. The one on getTitleText must stop quoting numbers and stop saying that the other text read is inline. The example in front of the writes should refer to KEY_ID, the remark on the suggestion set should refer to KEY_SUGGESTION_SET, and the setTimestamp remark should refer to KEY_TIMESTAMP. The flatten description no longer needs to ask that two numbers be changed together, but it should still say that slot 11 gets no field, because the gap in the constants could otherwise look like an oversight.

A test should pin the contract from outside, since the constants are private. With a recording buffer, flatten should open an object of 16 slots and add at 0 through 10 and 12 through 15, with the description at 9 and the page at 15. A copy from copyModel2 should return the same id, name, timestamp, title, description and page as its source, and getSuggestions on both should agree for a null list as well as for one with a matching id. Written with literal numbers, those checks would catch a wrong constant, which is the one mistake this structure can still hide.

@@ -39,6 +39,47 @@
 import java.util.List;
 
 public final class GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, FeedUnitMarker, FeedUnit, StoryUnit, HasTrackingCodes, ScrollableItemListMarker, PrivacyOptionSource, TypedModel {
+    /*
+     * Tree keys of the fields, in slot order. The getters read under them and copyModel2 writes
+     * under them. A field that has no getter to name it is called UNNAMED plus its slot.
+     */
+    private static final int KEY_ID = -433489160;
+    private static final int KEY_NAME = -1840544998;
+    private static final int KEY_TIMESTAMP = 571038893;
+    private static final int KEY_UNNAMED_3 = 33847702;
+    private static final int KEY_UNNAMED_4 = 3355;
+    private static final int KEY_UNNAMED_5 = 457799218;
+    private static final int KEY_USERS_CONNECTION = -1612548628;
+    private static final int KEY_TITLE = 110371416;
+    private static final int KEY_UNNAMED_8 = -1200267499;
+    private static final int KEY_DESCRIPTION = 1270488759;
+    private static final int KEY_UNNAMED_10 = 116079;
+    private static final int KEY_EXCLUDED_USER_IDS = -1727433395;
+    private static final int KEY_SUGGESTION_SET = -209020335;
+    private static final int KEY_MEMBER_SUGGESTION_SOURCE = -332788042;
+    private static final int KEY_PAGE = -2084701059;
+
+    /*
+     * Slots of the same fields. The getters read from them and flatten adds at them. No field
+     * uses slot 11, but SLOT_COUNT includes it.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_TIMESTAMP = 2;
+    private static final int SLOT_UNNAMED_3 = 3;
+    private static final int SLOT_UNNAMED_4 = 4;
+    private static final int SLOT_UNNAMED_5 = 5;
+    private static final int SLOT_USERS_CONNECTION = 6;
+    private static final int SLOT_TITLE = 7;
+    private static final int SLOT_UNNAMED_8 = 8;
+    private static final int SLOT_DESCRIPTION = 9;
+    private static final int SLOT_UNNAMED_10 = 10;
+    private static final int SLOT_EXCLUDED_USER_IDS = 12;
+    private static final int SLOT_SUGGESTION_SET = 13;
+    private static final int SLOT_MEMBER_SUGGESTION_SOURCE = 14;
+    private static final int SLOT_PAGE = 15;
+    private static final int SLOT_COUNT = 16;
+
     /**
      * Starts null and is only filled by getExtras or by copyModel2 on a new copy, so read it
      * through getExtras, which never returns null.
@@ -50,12 +91,20 @@
     }
 
     /**
-     * Shared by getTitle, copyModel2 and flatten, so the title's key 110371416 and slot 7 live in
-     * one place; the similar read under key -1200267499 uses slot 8 and is written out inline in
-     * both callers.
+     * Shared by getTitle, copyModel2 and flatten, so the title is read in one place.
      */
     private GraphQLTextWithEntities getTitleText() {
-        return (GraphQLTextWithEntities) getTree(110371416, GraphQLTextWithEntities.class, -618821372, 7);
+        return (GraphQLTextWithEntities) getTree(KEY_TITLE, GraphQLTextWithEntities.class, -618821372, SLOT_TITLE);
+    }
+
+    /** Shared by copyModel2 and flatten. */
+    private GraphQLTextWithEntities getUnnamed8Text() {
+        return (GraphQLTextWithEntities) getTree(KEY_UNNAMED_8, GraphQLTextWithEntities.class, -618821372, SLOT_UNNAMED_8);
+    }
+
+    /** Ids of the users that getSuggestions leaves out. A null list is passed on as null. */
+    private ImmutableList getExcludedUserIds() {
+        return getStringList(KEY_EXCLUDED_USER_IDS, SLOT_EXCLUDED_USER_IDS);
     }
 
     @Override
@@ -68,20 +117,20 @@
         modelBuilder.setTextField(getId(), 1);
         modelBuilder.setTextField(getName(), 3);
         modelBuilder.setLongField(getTimestamp(), 1);
-        modelBuilder.setTextField(getString(33847702, 3), 4);
-        modelBuilder.setTextField(getString(3355, 4), 5);
-        modelBuilder.setStoryList(getStringList(-1727433395, 12), 6);
-        modelBuilder.setTextField(getString(457799218, 5), 9);
-        modelBuilder.setModel(-1612548628, getUsersConnection());
-        modelBuilder.setEnum(-332788042, getMemberSuggestionSource());
+        modelBuilder.setTextField(getString(KEY_UNNAMED_3, SLOT_UNNAMED_3), 4);
+        modelBuilder.setTextField(getString(KEY_UNNAMED_4, SLOT_UNNAMED_4), 5);
+        modelBuilder.setStoryList(getExcludedUserIds(), 6);
+        modelBuilder.setTextField(getString(KEY_UNNAMED_5, SLOT_UNNAMED_5), 9);
+        modelBuilder.setModel(KEY_USERS_CONNECTION, getUsersConnection());
+        modelBuilder.setEnum(KEY_MEMBER_SUGGESTION_SOURCE, getMemberSuggestionSource());
         // The suggestion set goes in through setAuxModel rather than the keyed setModel, but it is
-        // written below under key -209020335, the same key getSuggestionSet reads.
+        // written below under KEY_SUGGESTION_SET, the same key getSuggestionSet reads.
         modelBuilder.setAuxModel(getSuggestionSet(), 10);
-        modelBuilder.setModel(-2084701059, getPage());
+        modelBuilder.setModel(KEY_PAGE, getPage());
         modelBuilder.setBodyText(getTitleText(), 9);
-        modelBuilder.setBodyText((GraphQLTextWithEntities) getTree(-1200267499, GraphQLTextWithEntities.class, -618821372, 8), 10);
+        modelBuilder.setBodyText(getUnnamed8Text(), 10);
         modelBuilder.setTextField(getDescription(), 12);
-        modelBuilder.setTextField(getString(116079, 10), 14);
+        modelBuilder.setTextField(getString(KEY_UNNAMED_10, SLOT_UNNAMED_10), 14);
         // The copy receives a clone rather than this model's ModelExtras instance; calling
         // getExtras here also allocates extras on this model if it had none.
         modelBuilder.extras = (ModelExtras) getExtras().clone();
@@ -97,23 +146,23 @@
             treeBuilder = (TreeBuilder) factory.newTreeBuilder("PaginatedGroupsPeopleYouMayInviteFeedUnit");
         }
         // Each write pushes one field set above into the tree under the key the getters read, for
-        // example -433489160 for getId. The fifteen writes match the fifteen setter calls, so a
+        // example KEY_ID for getId. The fifteen writes match the fifteen setter calls, so a
         // field added to one list must be added to the other.
-        modelBuilder.writeString(treeBuilder, -433489160);
-        modelBuilder.writeString(treeBuilder, -1840544998);
-        modelBuilder.writeLong(treeBuilder, 571038893);
-        modelBuilder.writeString(treeBuilder, 33847702);
-        modelBuilder.writeString(treeBuilder, 3355);
-        modelBuilder.writeStringList(treeBuilder, -1727433395);
-        modelBuilder.writeString(treeBuilder, 457799218);
-        modelBuilder.writeModel(treeBuilder, -1612548628);
-        modelBuilder.writeEnum(treeBuilder, -332788042);
-        modelBuilder.writeModel(treeBuilder, -209020335);
-        modelBuilder.writeModel(treeBuilder, -2084701059);
-        modelBuilder.writeModel(treeBuilder, 110371416);
-        modelBuilder.writeModel(treeBuilder, -1200267499);
-        modelBuilder.writeString(treeBuilder, 1270488759);
-        modelBuilder.writeString(treeBuilder, 116079);
+        modelBuilder.writeString(treeBuilder, KEY_ID);
+        modelBuilder.writeString(treeBuilder, KEY_NAME);
+        modelBuilder.writeLong(treeBuilder, KEY_TIMESTAMP);
+        modelBuilder.writeString(treeBuilder, KEY_UNNAMED_3);
+        modelBuilder.writeString(treeBuilder, KEY_UNNAMED_4);
+        modelBuilder.writeStringList(treeBuilder, KEY_EXCLUDED_USER_IDS);
+        modelBuilder.writeString(treeBuilder, KEY_UNNAMED_5);
+        modelBuilder.writeModel(treeBuilder, KEY_USERS_CONNECTION);
+        modelBuilder.writeEnum(treeBuilder, KEY_MEMBER_SUGGESTION_SOURCE);
+        modelBuilder.writeModel(treeBuilder, KEY_SUGGESTION_SET);
+        modelBuilder.writeModel(treeBuilder, KEY_PAGE);
+        modelBuilder.writeModel(treeBuilder, KEY_TITLE);
+        modelBuilder.writeModel(treeBuilder, KEY_UNNAMED_8);
+        modelBuilder.writeString(treeBuilder, KEY_DESCRIPTION);
+        modelBuilder.writeString(treeBuilder, KEY_UNNAMED_10);
         // The type id passed here is the same one the builder was created with.
         GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnit graphQLPaginatedGroupsPeopleYouMayInviteFeedUnit = (GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnit) treeBuilder.getResult(GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnit.class, 1269874625);
         // Without this assignment the copy would start with null extras, and its getExtras would
@@ -124,62 +173,61 @@
 
     public final GraphQLGroupsMemberSuggestionSource getMemberSuggestionSource() {
         // UNSET is passed as the fallback value for the enum read from slot 14.
-        return (GraphQLGroupsMemberSuggestionSource) getEnum(-332788042, GraphQLGroupsMemberSuggestionSource.class, 14, GraphQLGroupsMemberSuggestionSource.UNSET);
+        return (GraphQLGroupsMemberSuggestionSource) getEnum(KEY_MEMBER_SUGGESTION_SOURCE, GraphQLGroupsMemberSuggestionSource.class, SLOT_MEMBER_SUGGESTION_SOURCE, GraphQLGroupsMemberSuggestionSource.UNSET);
     }
 
     public final GraphQLPage getPage() {
-        return (GraphQLPage) getTree(-2084701059, GraphQLPage.class, 423427227, 15);
+        return (GraphQLPage) getTree(KEY_PAGE, GraphQLPage.class, 423427227, SLOT_PAGE);
     }
 
     public final GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection getUsersConnection() {
-        return (GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection) getTree(-1612548628, GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection.class, -1910507502, 6);
+        return (GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection) getTree(KEY_USERS_CONNECTION, GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersConnection.class, -1910507502, SLOT_USERS_CONNECTION);
     }
 
     public final GQLTypeModelWTreeShape1S0000000 getSuggestionSet() {
-        return (GQLTypeModelWTreeShape1S0000000) getTree(-209020335, GQLTypeModelWTreeShape1S0000000.class, 59994420, 13);
+        return (GQLTypeModelWTreeShape1S0000000) getTree(KEY_SUGGESTION_SET, GQLTypeModelWTreeShape1S0000000.class, 59994420, SLOT_SUGGESTION_SET);
     }
 
     /**
      * Builds every string, string vector and child offset first, then opens a sixteen-slot object
      * and only adds the saved offsets, so keep new child data ahead of startObject. Each add uses
-     * the slot number that the matching getter reads, for example getId slot 0 and getPage slot
-     * 15, so the two must change together; no field is added at slot 11.
+     * the SLOT_ constant that the field is read with; no field is added at slot 11.
      */
     public final int flatten(BufferBuilder bufferBuilder) {
         int i = 0;
         if (this != null) {
             i = bufferBuilder.addString(getId());
             int addString = bufferBuilder.addString(getName());
-            int addString2 = bufferBuilder.addString(getString(33847702, 3));
-            int addString3 = bufferBuilder.addString(getString(3355, 4));
-            int addString4 = bufferBuilder.addString(getString(457799218, 5));
+            int addString2 = bufferBuilder.addString(getString(KEY_UNNAMED_3, SLOT_UNNAMED_3));
+            int addString3 = bufferBuilder.addString(getString(KEY_UNNAMED_4, SLOT_UNNAMED_4));
+            int addString4 = bufferBuilder.addString(getString(KEY_UNNAMED_5, SLOT_UNNAMED_5));
             int writeOffset = OffsetWriter.writeOffset(bufferBuilder, getUsersConnection());
             int writeOffset2 = OffsetWriter.writeOffset(bufferBuilder, getTitleText());
-            int writeOffset3 = OffsetWriter.writeOffset(bufferBuilder, (GraphQLTextWithEntities) getTree(-1200267499, GraphQLTextWithEntities.class, -618821372, 8));
+            int writeOffset3 = OffsetWriter.writeOffset(bufferBuilder, getUnnamed8Text());
             int addString5 = bufferBuilder.addString(getDescription());
-            int addString6 = bufferBuilder.addString(getString(116079, 10));
-            int createStringVector = bufferBuilder.createStringVector(getStringList(-1727433395, 12));
+            int addString6 = bufferBuilder.addString(getString(KEY_UNNAMED_10, SLOT_UNNAMED_10));
+            int createStringVector = bufferBuilder.createStringVector(getExcludedUserIds());
             int writeOffset4 = OffsetWriter.writeOffset(bufferBuilder, getSuggestionSet());
             int addEnum = bufferBuilder.addEnum(getMemberSuggestionSource());
             int writeOffset5 = OffsetWriter.writeOffset(bufferBuilder, getPage());
-            bufferBuilder.startObject(16);
-            bufferBuilder.addOffset(0, i);
-            bufferBuilder.addOffset(1, addString);
+            bufferBuilder.startObject(SLOT_COUNT);
+            bufferBuilder.addOffset(SLOT_ID, i);
+            bufferBuilder.addOffset(SLOT_NAME, addString);
             // Scalars go straight into the object, so the timestamp needs no offset computed
             // above.
-            bufferBuilder.addLong(2, getTimestamp(), 0L);
-            bufferBuilder.addOffset(3, addString2);
-            bufferBuilder.addOffset(4, addString3);
-            bufferBuilder.addOffset(5, addString4);
-            bufferBuilder.addOffset(6, writeOffset);
-            bufferBuilder.addOffset(7, writeOffset2);
-            bufferBuilder.addOffset(8, writeOffset3);
-            bufferBuilder.addOffset(9, addString5);
-            bufferBuilder.addOffset(10, addString6);
-            bufferBuilder.addOffset(12, createStringVector);
-            bufferBuilder.addOffset(13, writeOffset4);
-            bufferBuilder.addOffset(14, addEnum);
-            bufferBuilder.addOffset(15, writeOffset5);
+            bufferBuilder.addLong(SLOT_TIMESTAMP, getTimestamp(), 0L);
+            bufferBuilder.addOffset(SLOT_UNNAMED_3, addString2);
+            bufferBuilder.addOffset(SLOT_UNNAMED_4, addString3);
+            bufferBuilder.addOffset(SLOT_UNNAMED_5, addString4);
+            bufferBuilder.addOffset(SLOT_USERS_CONNECTION, writeOffset);
+            bufferBuilder.addOffset(SLOT_TITLE, writeOffset2);
+            bufferBuilder.addOffset(SLOT_UNNAMED_8, writeOffset3);
+            bufferBuilder.addOffset(SLOT_DESCRIPTION, addString5);
+            bufferBuilder.addOffset(SLOT_UNNAMED_10, addString6);
+            bufferBuilder.addOffset(SLOT_EXCLUDED_USER_IDS, createStringVector);
+            bufferBuilder.addOffset(SLOT_SUGGESTION_SET, writeOffset4);
+            bufferBuilder.addOffset(SLOT_MEMBER_SUGGESTION_SOURCE, addEnum);
+            bufferBuilder.addOffset(SLOT_PAGE, writeOffset5);
             i = bufferBuilder.endObject();
         }
         return i;
@@ -187,11 +235,11 @@
 
     @Override
     public final String getId() {
-        return getString(-433489160, 0);
+        return getString(KEY_ID, SLOT_ID);
     }
 
     public final String getName() {
-        return getString(-1840544998, 1);
+        return getString(KEY_NAME, SLOT_NAME);
     }
 
     public final GraphQLTextWithEntities getTitle() {
@@ -199,7 +247,7 @@
     }
 
     public final long getTimestamp() {
-        return getLong(571038893, 2);
+        return getLong(KEY_TIMESTAMP, SLOT_TIMESTAMP);
     }
 
     /**
@@ -209,7 +257,7 @@
      */
     public final List getSuggestions() {
         ImmutableList modelList = ModelListHelper.toModelList(this);
-        com.google.common.collect.ImmutableList stringList = getStringList(-1727433395, 12);
+        ImmutableList stringList = getExcludedUserIds();
         ImmutableList.Builder builder = ImmutableList.builder();
         Iterator it = modelList.iterator();
         // Keep valid entries with a user whose id is not in the string list
@@ -234,7 +282,7 @@
     }
 
     public final String getDescription() {
-        return getString(1270488759, 9);
+        return getString(KEY_DESCRIPTION, SLOT_DESCRIPTION);
     }
 
     @Override
@@ -248,8 +296,8 @@
     }
 
     public final void setTimestamp(long j) {
-        // Stores the value under key 571038893, the key getTimestamp reads and copyModel2 writes.
-        setCachedValue(571038893, j);
+        // Stores the value under KEY_TIMESTAMP, the key getTimestamp reads and copyModel2 writes.
+        setCachedValue(KEY_TIMESTAMP, j);
     }
 
     @Override
